A contact's sortLetters value is stored and exposed exactly as it was written, and nothing in the contact record says how to read it. It can be null, empty, blank, lower case, longer than one character, or start with a digit or symbol. A contact list that groups or orders people by this value therefore gets stray sections, mixed "a"/"A" headers, or fails on a null. The record should give every contact one dependable index letter, A to Z or a single catch-all, plus a matching ordering. The stored value itself must stay untouched.

The contact record is a plain mapped row. sortLetters is one of the Column fields, a public mutable String, and no method in the class looks at it. copyFrom copies it by reference and toString prints it inside quotes. Whatever the database row or any setter put there is exactly what every consumer sees. Nothing limits it to one upper-case letter, so null, "", "  ", "b", "zhang" and "3" are all legal values today.

The contact list gets its contacts as a plain list from the contact manager and then groups or orders them, probably by this field. Each consumer has to decide on its own what to do with a null or a lower-case value. Those decisions are easy to get wrong or to make differently in two places. A null reaching a charAt(0) throws. A "b" next to a "B" produces two headers for one letter. A digit-led value lands before every letter in plain String order. The record is the natural owner of the rule, because it is the only type that knows what sortLetters means.

I want a derived section key and leave the stored field alone. Rewriting sortLetters on read or on copy would change what copyFrom and toString produce and what gets written back to the LMContact table, and saved rows may depend on it. So copyFrom and toString stay exactly as they are. A new instance method, getSectionLetter, computes the key on demand from the current sortLetters. A public constant holds the catch-all key "#", so callers can recognise that section without retyping the literal.

The rule sits in one private static helper, sectionOf. A null input gives "#". Otherwise it trims with String.trim, and an empty result also gives "#". The first remaining character is folded from a–z to A–Z by plain arithmetic. If it then lies outside A–Z it gives "#"; otherwise it is returned as a one-character string. I fold ASCII letters by hand rather than calling toUpperCase on the string. Only the basic Latin range should count as a letter section. Characters like "Ω" or accented letters would otherwise become headers of their own, when they belong with digits and symbols under "#".

Grouping alone does not give a usable list order. Plain String comparison of the keys puts "#" (0x23) before "A", while contact indexes normally list the catch-all last. So I also add a static compareBySection(Contact, Contact) that callers can pass to a sort. It compares section keys first, always ranks "#" after every letter, and otherwise uses the keys' natural order. Within one section it compares the trimmed sortLetters with compareToIgnoreCase, treating a null as "". That keeps "zhang" and "Zhao" together in a stable order. The ordering is consistent: the section decides first, the tie-break only runs between contacts of the same section, and compareToIgnoreCase is itself a total order.

The comparator also has to cope with null list elements, since the contact list arrives as a nullable List of Contact and may hold holes. I use a == b for identity, which covers two nulls, and then rank a single null after every real contact. That gives a total order without throwing, and sorting a list that contains nulls then just pushes them to the end.

Two examples. A contact with sortLetters null has no defined key under the present lines, and whatever a caller does with the raw null is up to it. Under the new lines getSectionLetter returns "#" and compareBySection ranks it after any lettered contact. A contact with sortLetters " bai" has the raw value " bai" today, leading space and lower case included, so it neither matches "B" nor sorts beside it. Under the new lines its key is "B". Against another contact with "Bo", the trimmed tie-break compares "bai" to "Bo" ignoring case and puts it first.

Remaining edge cases. A value of only whitespace trims to empty and goes to "#". A single letter "q" becomes "Q". "1abc" goes to "#" because only the first non-blank character counts. A value starting with a control character below space is stripped by trim, which is acceptable. The helper allocates a trimmed string whenever sortLetters has leading or trailing whitespace, which is negligible against list sizes, and I keep it lazy rather than caching it, because every field is public and mutable and a cached key would go stale the moment sortLetters is reassigned.

Some comments go stale or become incomplete. The class header says the class offers a copy and a debugging string, so it should also say that a safe section key is derived from sortLetters. The sortLetters field gets a short comment saying it is raw and may be malformed, and pointing readers to getSectionLetter. The statement that copyFrom and toString cover all eighteen fields stays true, because neither method changes and no instance field is added. The new constant is static.

A test should pin down sectionOf through getSectionLetter for null, "", "   ", "a", "A", " zhang", "1abc", "#" and "Ω". The expected results are "#", "#", "#", "A", "A", "Z", "#", "#" and "#". For the comparator it should check that "#" contacts come after "Z" contacts, that two contacts in one section order case-insensitively, that a null element sorts last, and that compareBySection(x, x) and compareBySection(null, null) are 0. It should also assert that calling getSectionLetter leaves sortLetters exactly as it was, so nothing written back to the table changes.

Callers that already read sortLetters directly keep getting the same raw value, and the list code that fetches contacts compiles and behaves as before. The new key and ordering are opt-in, and each consumer can switch to them when it next touches its grouping code.

@@ -2,7 +2,9 @@
  * Serializable contact record mapped to the LMContact table through the Table, Id and Column
  * annotations, with a field-by-field copy and a debugging string. Every field is public and
  * mutable. copyFrom and toString both cover all eighteen fields, including the two unannotated
- * ones.
+ * ones. The raw sortLetters value is never rewritten; getSectionLetter and compareBySection
+ * derive a safe one-letter index key from it, falling back to OTHER_SECTION when it is missing
+ * or does not start with an ASCII letter.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 @Table(name = "LMContact", version = 1)
 public class Contact implements Serializable {
+
+    /** Section key for contacts whose sortLetters is missing or does not start with a letter. */
+    public static final String OTHER_SECTION = "#";
 
     @Id
     public String id;    // db id
@@ -41,6 +46,10 @@
     public String userName;
     @Column
     public long timestamp;
+    /**
+     * Raw index key as stored. It may be null, blank, lower case or longer than one character;
+     * read it through getSectionLetter when grouping or sorting.
+     */
     @Column
     public String sortLetters;
     @Column
@@ -80,6 +89,15 @@
         this.mapExtr = item.mapExtr;
     }
 
+    /**
+     * Returns the upper-case first letter of sortLetters, or OTHER_SECTION when sortLetters is
+     * null or blank, or when its first non-blank character is not an ASCII letter. The stored
+     * sortLetters itself is left untouched.
+     */
+    public String getSectionLetter() {
+        return sectionOf(sortLetters);
+    }
+
     @Override
     public String toString() {
         // Null string fields print inside quotes, for example nick='null', so a null and the text
@@ -106,5 +124,53 @@
                 '}';
     }
 
+    /**
+     * Orders contacts by section, with OTHER_SECTION after Z, and then by the trimmed
+     * sortLetters ignoring case. A null contact sorts after every other contact.
+     */
+    public static int compareBySection(Contact a, Contact b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        String sa = a.getSectionLetter();
+        String sb = b.getSectionLetter();
+        if (!sa.equals(sb)) {
+            if (OTHER_SECTION.equals(sa)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(sb)) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+        String la = a.sortLetters == null ? "" : a.sortLetters.trim();
+        String lb = b.sortLetters == null ? "" : b.sortLetters.trim();
+        return la.compareToIgnoreCase(lb);
+    }
+
+    private static String sectionOf(String letters) {
+        if (letters == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letters.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
 
 }
